The room list always shows zones in the order the house data delivers them, so in a house with many rooms the ones used every day can sit far down, and nobody can change that from the screen. Let a long press on a room pin it to the top, and a second long press unpin it. Pinned rooms should be recognisable by a star before the name, keep house order among themselves, and stay pinned after the app restarts. The pressed room should remain in view. Tapping any row must still open that same room, and with nothing pinned the list stays as today.

The loading loop walks roomZoneItems from the first element to the last, drops any zone whose code is "-1", and appends each remaining one to rooms. Display order is therefore purely the order of the house data. The only listener the list gets is the one for plain taps, so there is no gesture by which someone can say that one room matters more than another.

The cause is small and local: rooms.add(roomZoneItem) has no notion of preference, and nothing on this screen remembers one. What I need is a remembered set of zone codes, a gesture that changes it, and an insertion step that respects it. The zone code is the natural key, because the loop already reads it as a string for every zone it keeps, whereas a name can probably be changed and a position moves as soon as a zone is added.

The important constraint is the meaning of NUM. The tap handler sends the bare list position, and DevicejiajuActivity resolves it with DeviceActivity.rooms.get(mPosition). If I left rooms in house order and let only the adapter show another order, a tap on the first row would send 0 and open a different room from the one on screen. So the order has to change in rooms itself, and then the position, the row and the lookup all keep agreeing without any translation.

The alternative is a separate display list plus a mapping back to the index in rooms at tap time. That would work, but it means two lists that must be refreshed together on every reload, for no gain. The positions in rooms already differ from the indexes in roomZoneItems whenever a "-1" zone is skipped, so nobody can rightly be treating NUM as an index into the house data.

For the ordering I prefer inserting during the loop over sorting afterwards. I keep a counter of pinned zones placed so far; a pinned zone goes in at that index and the counter grows, and any other zone is appended as now. This is stable on both sides: pinned rooms keep house order among themselves, and so do the rest. It also suits the existing error behaviour, where a JSONException on one zone ends the loop and the zones already added stay, because the list is correctly ordered after every single step and no later pass has to run.

Take zones with codes "1", "-1", "2" and "3". Today rooms becomes the zones "1", "2", "3", and a tap on the first row sends NUM 0 and opens zone "1". With "3" pinned, "1" and "2" are appended, then "3" is inserted at index 0, giving "3", "1", "2". A tap on the first row still sends 0, and rooms.get(0) is now zone "3", which is the room drawn there.

Pin "2" as well and the counter does its work: "1" is appended, "2" goes in at 0, "3" goes in at 1, so the result is "2", "3", "1". With an empty set, contains is false for every code, every zone takes the append branch, and the result is "1", "2", "3" exactly as it is now. That matters because DeviceFragment starts this screen with a plain intent and should find the familiar order until somebody deliberately pins something.

The set goes into the activity's own preferences through getPreferences, which keeps it private to this screen and away from anything sent to or received from a server. The platform forbids modifying the set returned by getStringSet, so I copy it into a new HashSet before toggling. I use apply because it updates the in-memory values at once, so the reload that immediately follows reads the new set while the disk write finishes in the background.

After the toggle I run initData and notify the adapter instead of moving one element by hand. Unpinning needs the zone's place in house order, and only the house data knows that. Reusing initData also leaves one place that decides the order, so a DEVICE_ACTION reload, which its own comment in the class header describes as rerunning initData, will apply the pins too.

Because a pinned row leaves the spot under the finger, I look up the pressed zone's new index and call setSelection on it, so the person sees where it went. JSONObject compares by identity, so indexOf finds the zone as long as the house object has not been replaced since the last load. If it has been, indexOf gives -1 and I simply do not scroll; the pin is stored by code and still takes effect. The handler returns true, which stops the same press from also being treated as a tap that opens the room.

A pinned row needs a visible sign, otherwise the second long press is guesswork. I put a star in front of the name when the text is set. Names of unpinned rooms are untouched, and only the displayed text changes, never the "name" value inside the zone that the next screen reads. A special icon would need a change to the row layout, and a toast would vanish just when it becomes useful later on.

Some edges sort themselves out. Every zone in rooms has passed getString("code"), so reading the code again with optString yields the same string. A zone with code "-1" never reaches rooms and so can never be pinned. If a pinned zone disappears from the house, its code stays stored but matches nothing, and the room is pinned again should it return. If the house is null, the method returns before the pins are loaded, and there are no rows to mark.

One limitation I accept: the codes are stored without a house identifier. If the app can switch between houses whose zone codes overlap, which still has to be checked, a pin made in one would also apply to the other. The effect is only a different order and a star, and a second long press undoes it, so I do not want to guess at a house key here.

A test should load zones "1", "-1", "2", "3", long press the row for "3", and expect rooms to hold "3", "1", "2" with a star only on the first row. It should then tap that row and check that NUM is 0 and the zone at that index has code "3". A recreated activity should show the same order, a second long press should restore "1", "2", "3", and a long press should never start DevicejiajuActivity.

@@ -3,7 +3,9 @@
  * initData rebuilds the static rooms list, skipping zones whose code is "-1", and shows the
  * empty-state layout when nothing is left; QuyuAdapter draws each entry from that list. A
  * DEVICE_ACTION broadcast reruns initData and refreshes the list, and a tap sends the list
- * position as the extra NUM.
+ * position as the extra NUM. A long press pins a room to the top of the list or unpins it; the
+ * codes of pinned rooms are kept in the preferences of this activity, and initData applies them
+ * to the order of rooms, so list positions and indexes in rooms stay the same thing.
  */
 package com.dalsavo.ixdavo.android_dalsavo;
 
@@ -35,12 +37,28 @@
 import com.dalsavo.ixdavo.weigth.MyToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class DeviceActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Preference key of the string set holding the zone codes of pinned rooms.
+     */
+    private static final String PREF_PINNED_CODES = "pinned_room_codes";
+    /**
+     * Star shown in front of the name of a pinned room.
+     */
+    private static final String PINNED_MARK = "\u2605 ";
+    /**
+     * Codes of pinned rooms as of the last initData. A code without a matching zone is harmless.
+     */
+    private Set<String> pinnedCodes = new HashSet<String>();
 
     private DeviceReceiver deviceReceiver;
     public JSONObject houseItem;
@@ -69,6 +87,7 @@
         quyuAdapter = new QuyuAdapter();
         mListView.setAdapter(quyuAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         //接收广播
         deviceReceiver = new DeviceReceiver();
         IntentFilter filter = new IntentFilter();
@@ -91,6 +110,9 @@
             if (houseItem == null) {
                 return;
             }
+            pinnedCodes = loadPinnedCodes();
+            // Pinned rooms fill the front of the list; this is where the next one goes.
+            int pinnedCount = 0;
             JSONArray roomZoneItems = houseItem.getJSONArray("roomZoneItems");
             for (int i = 0; i < roomZoneItems.length(); i++) {
                 // A JSONException on any zone ends the loop; zones added so far stay and the
@@ -100,7 +122,14 @@
                 // Example: codes "1", "-1", "2" leave two rooms, so list positions no longer match
                 // indexes in roomZoneItems.
                 if (!("-1").equals(code)) {
-                    rooms.add(roomZoneItem);
+                    // Both groups keep the order of the house data: with "3" pinned, codes
+                    // "1", "2", "3" become "3", "1", "2".
+                    if (pinnedCodes.contains(code)) {
+                        rooms.add(pinnedCount, roomZoneItem);
+                        pinnedCount++;
+                    } else {
+                        rooms.add(roomZoneItem);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -181,7 +210,12 @@
                 }
                 iv_img.setImageBitmap(bitmap);
             }
-            tv_name.setText(name);
+            // Only the displayed text gets the star, the zone itself is not changed.
+            if (isPinned(roomZoneItem)) {
+                tv_name.setText(PINNED_MARK + name);
+            } else {
+                tv_name.setText(name);
+            }
             return v;
         }
     }
@@ -191,10 +225,54 @@
             long id) {
         Intent intent = new Intent(DeviceActivity.this,
                 DevicejiajuActivity.class);
-        // NUM is the index in the filtered rooms list, sent with WHERE set to "ordinary".
+        // NUM is the index in the filtered rooms list, pinned rooms first, sent with WHERE set to
+        // "ordinary".
         intent.putExtra("NUM", position);
         intent.putExtra("WHERE", "ordinary");
         startActivity(intent);
+    }
+
+    // 长按置顶或取消置顶
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+            long id) {
+        JSONObject roomZoneItem = rooms.get(position);
+        togglePinned(roomZoneItem.optString("code"));
+        // A full reload, because an unpinned room goes back to its place in the house data.
+        initData();
+        quyuAdapter.notifyDataSetChanged();
+        // Keep the pressed room in view; it is not found if the house was replaced meanwhile.
+        int index = rooms.indexOf(roomZoneItem);
+        if (index >= 0) {
+            mListView.setSelection(index);
+        }
+        // Handled here, so the press does not also open the room.
+        return true;
+    }
+
+    private boolean isPinned(JSONObject roomZoneItem) {
+        return pinnedCodes.contains(roomZoneItem.optString("code"));
+    }
+
+    /**
+     * Returns a copy, since the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadPinnedCodes() {
+        return new HashSet<String>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_PINNED_CODES, new HashSet<String>()));
+    }
+
+    /**
+     * Stores the changed set only; the list follows with the next initData.
+     */
+    private void togglePinned(String code) {
+        Set<String> codes = loadPinnedCodes();
+        if (!codes.remove(code)) {
+            codes.add(code);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_PINNED_CODES, codes)
+                .apply();
     }
     
     @Override
